The headset part of the realtime module test is weak where it matters most. It waits only for the connection state and the speaker flag, then at once asserts that the module is running or stopped as well, so a running flag that follows slightly later fails the test. When the combined check fails, nothing says which value was wrong. Errors the module reports to the sink are thrown away. The test should wait for everything it checks, show all observed values on failure, require an error-free start, and confirm that the module is not running after release.

The test plugs a wired headset by broadcasting `ACTION_HEADSET_PLUG` with state 1, and unplugs it with state 0. After each broadcast it cares about three values: `module.getConnectionState().value`, `module.isRunning()` and `ShadowSyravanSDK.isSpeakerOn()`. The condition passed to `awaitOnMain` names only the connection state and the speaker flag. The running flag appears for the first time in the `assertTrue` after the wait.

That mismatch is the main problem. `awaitOnMain` is used because the effects of a broadcast arrive through the main looper and not at the moment of sending. If the wait covers two of the three values, the test silently assumes that the third is never the last to change. Nothing in the test supports that assumption, so the wait and the assertions should look at the same set of values.

Take state 1, and suppose the connection is true and the speaker flag is on while `isRunning()` is still false. Today the wait ends there, `assertEquals(true, ...)` passes and `assertTrue(module.isRunning() && ShadowSyravanSDK.isSpeakerOn())` fails, although another turn of the looper might have settled it. With the new condition, the values are connected true, running false and speaker on, which differ from the expected all-true value, so polling goes on. If the running flag then turns true, the test passes.

If the running flag never turns true, the test must still fail, and the failure should be readable. The present `assertTrue` on a conjunction gives a bare assertion error that does not say whether the module or the speaker was wrong. I put the three values into a small private data class, `HeadsetState`, and compare whole instances with `assertEquals`. The message then prints the expected `HeadsetState(connected=true, running=true, speakerOn=true)` beside one with `running=false`, which points directly at the module.

The simplest alternative is to add `module.isRunning()` to both wait conditions and split each `assertTrue` in two. That closes the gap, but every value is then spelled out twice per step, once for waiting and once for asserting, and that duplication is what let the two drift apart. With a single expected value passed to `sendHeadsetPlug`, the wait and the assertion cannot disagree about what they cover. The plug and unplug steps differ only in the broadcast state and the expected value, so one helper fits both.

I also consider splitting the scenario into separate tests for starting, plugging and unplugging. The engine state and the shadow's flags are read through static calls such as `SyravanSDK.getEngineState()`, so they probably outlive one test method unless something resets them. Whether the engine can be initialized repeatedly in one run would have to be checked first. Keeping one session in one test avoids that question and leaves the order of the steps as it is.

The second gap is in the sink. `sendError` has an empty body, so an error reported by the module disappears. If `acquire` reports "microphone busy" and the engine does not come up, the present test fails on the `ONLINE` comparison and the reason is lost. I record the errors in a list, in the same way as `loaded` records voices, and compare that list with an empty one right after `acquire`. In that example the failure shows `[microphone busy]` before the engine state is even looked at. An error that leaves the engine online also fails the test now, which is right for a start that should be clean.

I don't demand an empty error list after the headset steps. Unplugging stops the module, and it is conceivable that the module tells its sink so through `sendError`; that would have to be checked before a test forbids it. The recorded errors go into the assertion message for the headset steps instead. They help to explain a failure there without adding a requirement that the present test does not state.

Nullability needs some care. Before the first broadcast is handled, the connection state may have no value, so `connected` is a `Boolean?`. A null simply differs from true and from false, so the wait continues, just as the present `== true` and `== false` comparisons treat it. The error list takes `String?`, because `sendError` accepts a null value and such a call should be recorded too.

After `release` the test checks only that the engine state is `NONE`. I add a check that the module is not running either, since a module that still claims to run on an engine that is down would be inconsistent. The headset is already unplugged at this point and the module has stopped, so this pins down that `release` does not revive it. I leave the connection state out, because nothing here says what it should be once the session is over.

No existing check gets weaker. The connection state, the running flag and the speaker flag are still compared for both broadcasts, with the same expected values, and the `ONLINE` and `loaded` comparisons after `acquire` stay as they are. One cost is that a wrong running flag now uses up the whole wait before the test fails, which is acceptable because it only happens on failure. The class comment describes what is collected and what is waited for, so it has to mention the errors and the running flag as well.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of RealtimeAudioModule through one full session on an initialized
  * SyravanEngineAdapter, observed through ShadowSyravanSDK. The sink collects each voice the module
- * reports. acquire starts the engine and loads the default voice set beforehand. Headset plug
- * broadcasts are then sent, and awaitOnMain pumps the main looper until the module's connection
- * state and the shadow's speaker flag follow. release takes the engine back down.
+ * reports and each error. acquire starts the engine and loads the default voice set beforehand.
+ * sendHeadsetPlug then sends headset plug broadcasts and pumps the main looper until the module's
+ * connection state, its running flag and the shadow's speaker flag follow. It fails with all three
+ * values if they do not. release takes the engine back down.
  */
 package app.headset.control
 
@@ -38,9 +39,13 @@
      * Holds the voices reported through sendStatus, in order. A null state would be recorded too.
      */
     private val loaded = mutableListOf<Voice?>()
+    /**
+     * Holds the errors reported through sendError, in order.
+     */
+    private val errors = mutableListOf<String?>()
     private val sink = object : HeadsetEventSink {
         override fun onStatus(value: String?) {}
-        override fun sendError(value: String?) {}
+        override fun sendError(value: String?) { errors += value }
         override fun sendStatus(state: Voice?) { loaded += state }
     }
 
@@ -55,6 +60,33 @@
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    /**
+     * Everything a headset broadcast changes. It is compared as one value, so that a failure shows
+     * all the fields and not only the first wrong one.
+     */
+    private data class HeadsetState(
+        val connected: Boolean?,
+        val running: Boolean,
+        val speakerOn: Boolean
+    )
+
+    private fun headsetState(module: RealtimeAudioModule) = HeadsetState(
+        connected = module.getConnectionState().value,
+        running = module.isRunning(),
+        speakerOn = ShadowSyravanSDK.isSpeakerOn()
+    )
+
+    /**
+     * Broadcasts a wired headset state (1 plugged, 0 unplugged) and waits until the module and the
+     * shadow match the expected values. The wait and the assertion look at the same values, and
+     * the errors reported so far are part of the failure message.
+     */
+    private fun sendHeadsetPlug(module: RealtimeAudioModule, state: Int, expected: HeadsetState) {
+        app.sendBroadcast(Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state))
+        awaitOnMain { headsetState(module) == expected }
+        assertEquals("headset state $state, errors $errors", expected, headsetState(module))
     }
 
     @Test
@@ -72,28 +104,25 @@
         module.setDefaultVoice(robot)
 
         runBlocking { module.acquire(sink) }
+        // Checked first, so that a failed start shows the reported error.
+        assertEquals(emptyList<String?>(), errors)
         assertEquals(SyravanSDK.EngineState.ONLINE, SyravanSDK.getEngineState())
         assertEquals(listOf<Voice?>(VoiceImpl("robot")), loaded)
         // The shadow reports the voice id that reached the native side.
         assertEquals("robot", ShadowSyravanSDK.getLoadedVoice())
 
         // A wired headset is plugged: the broadcast reaches the SDK's receiver and the module.
-        app.sendBroadcast(Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1))
         // After state 1 (plugged), the module reports connected, keeps running and has the speaker
         // flag on.
-        awaitOnMain { module.getConnectionState().value == true && ShadowSyravanSDK.isSpeakerOn() }
-        assertEquals(true, module.getConnectionState().value)
-        assertTrue(module.isRunning() && ShadowSyravanSDK.isSpeakerOn())
+        sendHeadsetPlug(module, 1, HeadsetState(connected = true, running = true, speakerOn = true))
 
         // After state 0 (unplugged), the connection turns false, the module stops running and the
         // speaker flag turns off.
-        app.sendBroadcast(Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0))
-        awaitOnMain { module.getConnectionState().value == false && !ShadowSyravanSDK.isSpeakerOn() }
-        assertEquals(false, module.getConnectionState().value)
-        assertTrue(!module.isRunning() && !ShadowSyravanSDK.isSpeakerOn())
+        sendHeadsetPlug(module, 0, HeadsetState(connected = false, running = false, speakerOn = false))
 
         runBlocking { module.release(sink) }
-        // Release brings the engine state back to NONE.
+        // Release brings the engine state back to NONE and leaves the module stopped.
+        assertTrue(!module.isRunning())
         assertEquals(SyravanSDK.EngineState.NONE, SyravanSDK.getEngineState())
     }
 }
